When the conversation list becomes empty after it had entries, the selection screen shows the empty-state view but keeps the earlier conversations, their rows and the selected count. The select-all action also stays available and checked, although there is nothing left to select.

An empty list should leave the screen truly empty: no old conversations or rows, a selected count of zero, and a select-all action that is unchecked and hidden. The action should return, checked, once conversations arrive again. A menu that does not exist yet may still be skipped, as it is today.

The non-empty branch sets `selectedCount` to `mutableList.size`, checks the `action_select_all` item if the menu has one, calls `updateSelectAllState()` and returns. The empty path that follows only works on the `emptyState` views. Its own comment says that the previous conversations, adapter and counter stay as they were. So an empty emission after a filled one covers the screen with a message while the fragment still holds the old selection.

That matters because this is a selection screen. Whatever acts on the selection probably reads `fragment.conversations` or `fragment.selectedCount`, and both still describe conversations that are no longer in the emitted list. The select-all item has a related gap: it stays visible and checked next to a message that says there are no conversations. The empty path therefore has to reset the selection state, and the menu item has to follow whether there is anything to select.

Take an emission of five conversations followed by an empty one. Under the present lines the first sets `selectedCount` to 5 and checks select-all, and the second changes neither, so the count is still 5 while the empty state is displayed. Under the new lines the second emission clears `fragment.conversations`, passes the cleared list to the adapter, sets `selectedCount` to 0, and leaves the select-all item unchecked and invisible. If three conversations arrive next, the count becomes 3 and the item is visible and checked again.

I clear the list in place and keep the adapter instance instead of setting `fragment.adapter` to null. The next non-empty emission can then reuse the adapter, and nothing else that holds the list loses its reference. Hiding only the RecyclerView would be less work, but the stale conversations and count would remain behind it. For the menu I prefer hiding the item to disabling it, because a greyed-out select-all beside an empty-state message tells the user nothing. Both branches now need the same null-tolerant lookup, so I move it into one private function that takes a Boolean and applies it to both visibility and the checked state.

The very first emission can be empty, and then there may be no adapter yet. In that case there are no rows to remove, so I call `setItems` and `updateSelectAllState()` only when an adapter exists. The second call belongs inside that condition because the body of `updateSelectAllState()` still has to be checked, and it may rely on the adapter. Clearing the list, zeroing the count and hiding the item are safe either way. Order matters too: if `updateSelectAllState()` compares the count with the list size, zero equals zero could look like everything is selected. I therefore set the item after that call on the empty path, while the non-empty branch keeps its present order.

A menu that is null, or that lacks the item, is still skipped. This leaves one limit: if the menu is created only after an empty emission, the item keeps its initial visibility until another emission arrives. Covering that would need work where the fragment creates its menu, which is outside this class. It is also worth checking that no other code hides `action_select_all` for its own reasons, since a non-empty emission now makes the item visible. `ConversationFlowCollector` passes `ConversationListUpdateReference(fragment)::invoke`, and the signature of `invoke` stays the same, so the collector needs no change. The two comments that describe the empty case become false and have to be rewritten.

A test should send a filled list and then an empty one, and assert that `conversations` is empty, `selectedCount` is 0, the adapter has no items, and the menu item is hidden and unchecked. A third, filled emission should bring the item back checked, with the count equal to the new size. Separate cases should send an empty list first with no adapter, and an empty list with a null menu, and expect the empty state without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one emitted conversation list into the fragment. A non-empty list replaces the
  * fragment's conversations, creates the adapter on demand, counts every item as selected and
- * checks select-all. An empty list shows the empty-state view instead.
+ * checks select-all. An empty list clears the conversations and the counter, hides the
+ * select-all item and shows the empty-state view instead.
  */
 package selectconversation
 
@@ -39,24 +40,41 @@
             // The counter is set to the full size, e.g. 5 conversations gives selectedCount 5.
             // Each later uncheck through CheckChangeReference lowers it by one.
             fragment.selectedCount = mutableList.size
-            val menu = fragment.menu
-            // A menu that is not created yet, or that lacks the select-all item, is skipped;
-            // updateSelectAllState still runs.
-            if (menu != null) {
-                val findItem = menu.findItem(R.id.action_select_all)
-                if (findItem != null) {
-                    findItem.setChecked(true)
-                }
-            }
+            // An earlier empty list may have hidden the select-all item.
+            updateSelectAllItem(true)
             fragment.updateSelectAllState()
             return
         }
-        // On an empty list, the previous conversations, adapter and counter stay as they were;
-        // only the empty-state view changes.
+        // On an empty list, nothing of the previous selection may remain. The adapter instance
+        // is kept for the next non-empty list; only its rows are removed.
+        val conversations = fragment.conversations
+        conversations.clear()
+        fragment.selectedCount = 0
+        val adapter = fragment.adapter
+        // Without an adapter no conversation was rendered yet, so there is nothing to refresh.
+        if (adapter != null) {
+            adapter.setItems(conversations)
+            fragment.updateSelectAllState()
+        }
+        // Runs last, so that zero selected out of zero does not end up as a checked item.
+        updateSelectAllItem(false)
         val root = (fragment.getViewDataBinding() as SelectConversationBinding).emptyState
         showView(root.getRoot())
         hideView(root.firstImage)
         root.secondImage.setImageResource(R.drawable.app_logo)
         root.text.setText(fragment.getString(R.string.you_have_no_conversation))
     }
+
+    // Shows and checks the select-all item when there are conversations, otherwise hides and
+    // unchecks it. A menu that is not created yet, or that lacks the item, is skipped.
+    private fun updateSelectAllItem(hasConversations: Boolean) {
+        val menu = fragment.menu
+        if (menu != null) {
+            val findItem = menu.findItem(R.id.action_select_all)
+            if (findItem != null) {
+                findItem.setVisible(hasConversations)
+                findItem.setChecked(hasConversations)
+            }
+        }
+    }
 }
